An image preview is read once for a given path and then never looks at the file again. If someone crops or annotates a screenshot in another program and saves it under the same name, the preview goes on showing the old picture, so they may judge an attachment by an outdated view. A screen should be able to ask for its preview to follow the file on disk, including the file disappearing or appearing later. Screens that don't ask must behave as they do today.

Today rememberPreview hands produceState a single key, file?.absolutePath. The producer checks that the file exists, reads it on the IO dispatcher, sets value and finishes. Nothing starts it again until the path is different, and overwriting a file in place leaves the path as it was. Take shot.png, 5000 bytes, loaded and then cropped and saved as 4200 bytes: the key is the same string, so the state keeps the bitmap from the first read. A path that does not exist yet has the same problem the other way round, because it gives null and stays null after the file arrives.

The obvious cheap idea is to add file.lastModified() as a second key. That only helps when the composable happens to recompose, and a save in another program does not cause a recomposition, so the picture would refresh by luck. A directory watch service is the other candidate, but it works on whole directories, needs its own lifecycle and is a lot of machinery for one preview. The producer is already a coroutine tied to the composition, so a loop with a delay fits: it stops when the preview leaves the screen or a key changes.

I make this an optional interval, refreshMillis, as the last parameter with a default of 0. With 0 the loop never runs, so existing calls keep their single read and need no changes. The interval also has to be a key, otherwise a screen that turns refreshing on or off would keep the behaviour it started with. I leave maxSide out of the keys as it is now, since that is a separate question.

Each round compares a stamp of modification time and length, and only a different stamp leads to a read, so an untouched image costs a small file check and no decoding. In the shot.png case with an interval of 1000, the first check after the save finds 4200 bytes where 5000 was remembered, and the new picture replaces the old one. The stamp is taken before the read. If it were taken afterwards, a write landing during the read could be recorded as already seen and the stale picture would stick.

The awkward case is a check that lands while the other program is still writing. The read may fail and give null, and putting that into the state would make the preview blink out. So when the file exists but can't be read, the last picture stays, and the finished write normally changes the stamp again and brings a fresh read. When the file is gone the stamp is null and the state becomes null, matching what a missing file gives at the start. The price is that a file replaced by something that is no longer an image keeps its old preview, which I accept and state in the doc comment. A rewrite with identical length and identical modification time also goes unnoticed.

Tests should pin down that the default reads once and ignores a later overwrite. With an interval, an overwrite should show the new image, deletion should give null, a file created later should appear, and unreadable bytes written over a good image should leave the earlier picture in place. The file picker only relies on MediaTools.isImage, which is not involved. The comment at the top that ties reloading to the path alone needs to mention the new possibility.

@@ -1,6 +1,7 @@
 /*
  * Loads an image file into a Compose bitmap on the IO dispatcher and exposes it as state that
- * starts null and reloads whenever the file's absolute path changes. MediaTools tells images by
+ * starts null and reloads whenever the file's absolute path changes and, if asked to, whenever the
+ * file itself changes on disk. MediaTools tells images by
  * extension and reads them scaled down through ImageIO.
  */
 package com.tordato.helpdesk.ui.support
@@ -15,19 +16,39 @@
 import java.io.File
 import javax.imageio.ImageIO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * The preview of [file] as state. With [refreshMillis] above 0 the file is checked at that interval
+ * and read again once it has changed; a file that exists but can't be read then keeps its last picture.
+ */
 @Composable
-fun rememberPreview(file: File?, maxSide: Int = 1024): State<ImageBitmap?> =
-    produceState<ImageBitmap?>(initialValue = null, file?.absolutePath) {
+fun rememberPreview(file: File?, maxSide: Int = 1024, refreshMillis: Long = 0L): State<ImageBitmap?> =
+    produceState<ImageBitmap?>(initialValue = null, file?.absolutePath, refreshMillis) {
+        // Stamped before the read, so that a write landing during the read is noticed next time.
+        var seen = file?.let { fileStamp(it) }
         // A null or missing file gives null, not an error.
-        value = if (file != null && file.exists()) {
-            withContext(Dispatchers.IO) {
-                // Any failure while reading or converting, or a null read, leaves the state null.
-                runCatching { MediaTools.readScaled(file, maxSide)?.toComposeImageBitmap() }.getOrNull()
-            }
-        } else null
+        value = if (file != null && seen != null) readPreview(file, maxSide) else null
+        while (file != null && refreshMillis > 0) {
+            delay(refreshMillis)
+            val stamp = withContext(Dispatchers.IO) { fileStamp(file) }
+            if (stamp == seen) continue
+            seen = stamp
+            val next = if (stamp != null) readPreview(file, maxSide) else null
+            // The file may be half written: only a missing one clears the picture.
+            if (next != null || stamp == null) value = next
+        }
     }
+
+/** Modification time and length of the file, or null when it doesn't exist. */
+private fun fileStamp(file: File): Pair<Long, Long>? =
+    if (file.exists()) file.lastModified() to file.length() else null
+
+private suspend fun readPreview(file: File, maxSide: Int): ImageBitmap? = withContext(Dispatchers.IO) {
+    // Any failure while reading or converting, or a null read, gives null.
+    runCatching { MediaTools.readScaled(file, maxSide)?.toComposeImageBitmap() }.getOrNull()
+}
 
 object MediaTools {
     /** Images the app can show: the extensions that ImageIO reads, in any letter case. */
